When a refresh of the friend list comes back empty, the old friends stay on screen. The empty page is treated as the end of paging, and the refresh flag is never cleared. Because of that, the next page that arrives replaces the rows instead of being appended. An empty refresh should clear the list and show the no-results view. Rows that arrive later should hide that view again.

Today the empty-page branch only checks whether the adapter is missing or already empty. A non-empty page that arrives while `activity.loading` is true is handled as a refresh: `setItems(data)` replaces the rows and the flag is reset. An empty page never looks at `loading`. If the adapter holds rows from before the refresh, `adapter.isEmpty()` is false, so the footer is removed and `setLoadMore` is called. The friends that the server no longer returns stay visible, and `loading` stays true.

That stuck flag also causes a later bug. The next non-empty result goes down the `loading` path and calls `setItems` where it should call `addItems`, so a page that should append wipes the list.

Take an example. The adapter holds 20 friends, the user refreshes, and the callback gets an empty list with code 0. Under the present lines, the 20 rows remain, the footer is removed, `setLoadMore` runs, and `loading` is still true. Under the new lines, the refresh case is settled first. `setItems(data)` is called with the empty list and `loading` becomes false. The adapter then probably reports `isEmpty()` as true, so the existing check shows `layout_no_result` and calls `setLoadMore`, as it already does for an empty first load. For a plain load-more that returns empty (`loading` false), nothing changes: the footer is removed and the rows stay.

I handle the refresh inside the empty branch, before the existing check, rather than adding a separate branch. That way the no-result and footer decision is still made in one place. I reuse `setItems` rather than inventing a clear operation, because it is already the refresh path for non-empty pages and it is all the adapter is known to offer here. Passing the empty `data` list to it is harmless, because later `addItems` calls only need a valid list. A null adapter is skipped, since there is nothing stale to drop in that case.

The second place is the non-empty branch. Once an empty refresh can show `layout_no_result` over a list that used to have rows, a later successful refresh would leave that view covering the new rows. So I hide it with `View.GONE` whenever data arrives. For a first load where the view was never shown, this changes nothing. I leave `layoutNetworkError` as it is, because its reload handling probably lives in the activity and is outside this task.

A test should cover three cases. First, a refresh returning an empty list over a populated adapter clears the rows, resets `loading` and shows the no-result view. Second, a following non-empty page hides that view again and is appended, not replaced. Third, a non-refresh empty page still only removes the footer. The network-error toast for code -1 is untouched in all of these.

@@ -37,6 +37,12 @@
             }
             this.activity.loadMoreFooter.showReload();
         } else if (data.isEmpty()) {
+            // A refresh that comes back empty means every friend is gone, so the stale rows are
+            // dropped and the refresh is finished before deciding what to show.
+            if (this.activity.adapter != null && this.activity.loading) {
+                this.activity.adapter.setItems(data);
+                this.activity.loading = false;
+            }
             // An empty page with no rows yet means there are no friends at all. With rows already
             // shown, it means the previous page was the last.
             if (this.activity.adapter == null || this.activity.adapter.isEmpty()) {
@@ -46,6 +52,8 @@
             }
             FriendsActivity.setLoadMore(this.activity);
         } else {
+            // Rows are arriving, so a no-result view left by an earlier empty refresh is hidden.
+            this.activity.findViewById(R.id.layout_no_result).setVisibility(View.GONE);
             if (this.activity.adapter == null) {
                 this.activity.adapter = new FriendListAdapter(this.activity, data);
                 this.activity.listView.setAdapter(this.activity.adapter);
